The more-apps list lets the host screen override the row background, the text appearance of the name and description, and a rotating palette of name colours. Any of these can be cleared again by passing 0 or null. Clearing does not work today. A recycled row keeps whatever background, text colour, size or typeface was last put on it, so rows drift between old and new looks as the user scrolls. When an override is absent, each row should show its layout's own background, text colour, size and typeface, no matter what that row showed before.

Right now getView treats every override as something to lay on top of a row and never takes anything off. The background is set only when mItemBackground is non-zero. The name and description appearances are applied only when mNameStyle or mDescStyle is non-zero. The name colour is set only when mAppNameColors is non-null and non-empty. In the else case of each check, nothing happens at all.

That would be harmless if every row were freshly inflated, but the adapter reuses convertView through the ViewHolder kept in the tag. A recycled row arrives carrying whatever the last bind did to it. Suppose the host calls setStyles with a background and a bold name style, and later calls setStyles(0, 0, 0). The visible rows are rebound through notifyDataSetChanged, but none of the three branches runs, so those rows keep the old background and the bold name. Rows inflated afterwards come out plain. The list ends up mixing both looks, and which row shows which depends on scroll history.

The palette shows the same problem more plainly. With setAppNameColors called with three colours, the row at position 4 takes colors[1], because 4 % 3 is 1. If the host then passes null, the field comment promises the colour "that the style or layout gives". The row at position 4 still shows colors[1], because setTextColor is never called again for it. The comment on setStyles, "0 keeps the layout's own", has the same problem: it only holds for rows that never had a style.

There is a subtler case even when the style is not cleared. setTextAppearance only changes the attributes the style actually declares. If a name style sets size and weight but no textColor, a recycled row keeps the palette colour from the previous bind, even after the palette is cleared. The colour it shows is then neither the style's nor the layout's.

The cause is that the adapter never records what a row looked like before any override touched it, so it has nothing to go back to. My fix is to capture that baseline once, at inflation, and store it in the ViewHolder next to the views. The holder already exists for per-row state, and the baseline belongs to that particular row instance. On every bind I first put the row back to its baseline and then lay the overrides on in the same order as today: background, text appearances, then the palette colour, so the palette still wins over the style.

One alternative the code suggests is to read the layout's defaults from resources, for example by resolving the layout's text appearance. That would hard-wire knowledge of the item layout into the adapter, and it would break as soon as the layout changes. Reading the live values off a freshly inflated view gives whatever the layout really produces. Another alternative is to stop recycling rows when overrides change, but that wastes the ViewHolder pattern and does not help rows that are already on screen. A third is to make the setters walk the current children. That only reaches rows that are attached, while scrap views in the recycler would still be stale.

For the background I keep the Drawable that getBackground returns at inflation. When mItemBackground is 0, I hand that drawable back with setBackgroundDrawable. The file already uses the older setTextAppearance(Context, int), so staying with the older background call keeps to the same API level. If the layout has no background, the stored value is null, and setting null gives the row no background, which is exactly how it started. Each row gets back its own drawable instance rather than one shared across rows, so drawable state is not mixed between rows.

For text I need more than the colour. A small static TextDefaults class captures the ColorStateList from getTextColors, the pixel size from getTextSize, the Typeface, and the paint's fake-bold flag and skew. Applying it sets the colours, sets the size with TypedValue.COMPLEX_UNIT_PX so no unit conversion happens twice, and calls setTypeface with Typeface.NORMAL. The style argument matters there. setTextAppearance sets a style index, and the framework may turn that into fake bold or a skew on the paint. The two-argument setTypeface with NORMAL clears both before installing the typeface. I then put back the captured fake-bold and skew values, so a layout that really had them keeps them. Capturing the ColorStateList instead of a single int keeps any pressed or disabled colours the layout defines.

This does not undo every attribute a text appearance can carry. Shadow, all-caps and hint colours are left alone. The task is about colour, size and typeface, and the styles the host passes are probably used for those. If a style ever sets all-caps, that would still stick, and I note it as a limit rather than growing the snapshot without need. setText runs right after on every bind, so paint changes made directly are followed by a relayout.

With the new code, clearing the palette and rebinding the row at position 4 looks like this. The name is reset to the layout's colours, no style is applied because mNameStyle is 0, and the palette branch is skipped, so the name shows the layout colour, as the field comment says. With three colours still set, the row at position 4 is reset first and then takes colors[1], the same result as before. With a bold name style set and then cleared, a recycled row goes back to its captured typeface with fake bold off, unless the layout had it on.

Callers keep working unchanged. The activity still constructs the adapter with its list, calls setStyles and setAppNameColors with its fields, and reads rows through getItem. Signatures and defaults stay the same. The difference a caller notices is that 0 and null now really restore the layout's look on every row. I update the class comment to say that getView returns each row to its layout's look before applying overrides. I also update the setAppNameColors comment so that null is described as restoring the colour the style or layout gives, even on rows that had a palette colour before.

A test should inflate rows through getView, apply a background, a style and a three-colour palette, then clear each one and rebind the same convertView. It should assert that the name colour, text size, typeface, fake-bold flag and background match those of a freshly inflated row. A second case should set the palette again and check that position 4 still gets colors[1] after the reset, which proves the palette is still applied last.

@@ -1,12 +1,17 @@
 /*
  * Binds the more-apps list to rows of icon, name and description, reusing recycled rows through a
  * ViewHolder kept in each row's tag. Styles and name colours are optional overrides held in
- * fields. Each setter refreshes the list, and getView applies whatever is set to every row it
- * binds. Icons load by URL through the shared ImageLoader instance.
+ * fields. Each setter refreshes the list, and getView first returns every row it binds to the
+ * look its layout gave it, then applies whatever is set, so clearing an override also clears it
+ * from recycled rows. Icons load by URL through the shared ImageLoader instance.
  */
 package com.qualarel.apps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +63,7 @@
 
 	/**
 	 * Name colours taken in turn, row by row (row i gets colors[i % length]); null keeps the
-	 * style's colour.
+	 * colour the style or layout gives, also on rows that showed a colour from here before.
 	 */
 	public void setAppNameColors(int[] colors) {
 		mAppNameColors = colors;
@@ -90,15 +95,24 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_android_app_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_android_app_name);
 			holder.desc = (TextView) convertView.findViewById(R.id.tv_android_app_desc);
+			// Taken before any override touches the row, so it can always be put back.
+			holder.defaultBackground = convertView.getBackground();
+			holder.nameDefaults = new TextDefaults(holder.name);
+			holder.descDefaults = new TextDefaults(holder.desc);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AndroidApp app = getItem(position);
-		// Each override is applied only when it is non-zero.
+		// Every row goes back to the look it had when inflated before the overrides are laid on,
+		// so a recycled row keeps nothing from a style or colour that has since been cleared.
 		if (mItemBackground != 0) {
 			convertView.setBackgroundResource(mItemBackground);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
+		holder.nameDefaults.applyTo(holder.name);
+		holder.descDefaults.applyTo(holder.desc);
 		if (mNameStyle != 0) {
 			holder.name.setTextAppearance(mContext, mNameStyle);
 		}
@@ -120,5 +134,36 @@
 		ImageView icon;
 		TextView name;
 		TextView desc;
+		Drawable defaultBackground;
+		TextDefaults nameDefaults;
+		TextDefaults descDefaults;
+	}
+
+	/**
+	 * The colour, size and typeface a text view had when its row was inflated.
+	 */
+	private static class TextDefaults {
+		final ColorStateList colors;
+		final float size;
+		final Typeface typeface;
+		final boolean fakeBold;
+		final float skewX;
+
+		TextDefaults(TextView view) {
+			colors = view.getTextColors();
+			size = view.getTextSize();
+			typeface = view.getTypeface();
+			fakeBold = view.getPaint().isFakeBoldText();
+			skewX = view.getPaint().getTextSkewX();
+		}
+
+		void applyTo(TextView view) {
+			view.setTextColor(colors);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			// NORMAL clears any fake bold or skew a text appearance left on the paint.
+			view.setTypeface(typeface, Typeface.NORMAL);
+			view.getPaint().setFakeBoldText(fakeBold);
+			view.getPaint().setTextSkewX(skewX);
+		}
 	}
 }
